The basketball play type enum only hands out data. It cannot go the other way. Code that holds a play type id, a config or a chosen option value has no way to get back to the matching constant. Callers compare raw ids instead. Mix is also awkward. Every caller must null-check its option list, and nothing says which single play types a mixed bet is made of.

The enum should answer these questions itself:
- the constant for an id, a config or an option value;
- whether a play type has its own options;
- which single play types make up Mix.

Existing results and parceling must stay unchanged.

Today the enum is a one-way table. Each constant copies its id, name and short name out of a JclqPlayTypeConfig in the constructor. It wraps its option enum values in an ArrayWrapper, and it exposes all of that through getters. Mix passes null for its options, so getOptionTypes returns null for it. The header comment tells callers to cope with that.

Nothing goes in the opposite direction. Elsewhere in the program, option page code compares an int play type against JclqPlayType.BigSmall.getId(). That is the pattern every caller falls into when it starts from an id and has no lookup to turn it into a constant.

The same gap shows up with options. A bet is made by picking option values such as a JclqBigSmallOption. Code holding one of those cannot ask which play type it belongs to. It has to know the mapping separately, and that duplicates what the constructor arguments already say.

Mix is the third gap. Its null option list is the only sign that it differs from the others. So "does this play type have options" is spelled as a null comparison on getOptionTypes. The single play types that a mixed bet draws its options from are listed nowhere in the enum.

I want all of this answered by the enum, because it already owns the mapping. Each constant carries both its config and its option array. I will add these members:
- a static fromId, fromConfig and fromOption;
- an instance hasOptions and containsOption;
- isMix;
- getComponentPlayTypes.

None of them replaces an existing member. getOptionTypes keeps returning null for Mix, because other code probably relies on that null check and changing it would silently alter behaviour. getOptionAliases, the getters and the parcel code stay exactly as they are. The ordinal-based writeToParcel and CREATOR are untouched, so already-written parcels still read back the same constants.

For containsOption I need to iterate the options. The only thing I rely on from ArrayWrapper is its static of factory, which the constructor already calls. So rather than guess at the wrapper's accessors, I keep the raw ISportsOption array in a new private field next to the wrapper.

The constructor stores the array it receives. That array comes from values() on each option enum, which already returns a fresh array per call, so no copy is needed. The array is private and never handed out, so nothing outside can change it. For Mix the field stays null, matching the null wrapper. hasOptions is then simply a check that this field is non-null.

containsOption returns false for a null argument and for Mix. Otherwise it compares each stored option with equals. The option types are enums, so equals is identity in practice, but equals keeps it correct should an option type ever be a plain class.

fromOption walks values() and returns the first constant whose containsOption is true, or null. Each play type has its own option enum, so at most one constant can match, and the declaration order cannot change the answer.

fromId walks values() comparing the copied id field and returns null for an unknown id. I choose null over throwing because callers currently work with raw ints that may come from anywhere. A lookup that throws would push try/catch onto them, while a null result fits the way Mix's options are already reported.

fromConfig compares the stored config by identity and likewise returns null for no match, including a null argument. Each constant holds its config constant, so identity is enough.

I considered a static map keyed by id instead of loops. With five constants a linear scan costs nothing, and a map would add static initialisation ordering to think about inside an enum. I keep the loops.

isMix compares against Mix. getComponentPlayTypes returns a one-element array holding this for the single play types. For Mix it returns every other constant in declaration order, so the array has values().length - 1 entries. I filter with type != Mix rather than hasOptions. That keeps the sized array exact even if another option-less type were ever added, since the count then still matches the loop.

Declaration order now also shapes that result. I leave the writeToParcel comment as it is, because it already states the order must stay stable. I update the header comment so it names hasOptions, getComponentPlayTypes and the three lookups, and no longer implies a null check is the only way to spot Mix.

Some example inputs:
- fromId(JclqPlayType.BigSmall.getId()) returns BigSmall. Today the same question needs an equality test against each constant's id in turn.
- fromId with an id that matches none of the five configs returns null.
- Mix.hasOptions() is false and WinGoals.hasOptions() is true, while Mix.getOptionTypes() still returns null exactly as before.
- Mix.getComponentPlayTypes() gives WinLose, HWinLose, BigSmall, WinGoals in that order.
- HWinLose.getComponentPlayTypes() gives just HWinLose.
- fromOption with any value from JclqWinGoalsOption.values() gives WinGoals; fromOption(null) gives null.

A test should pin down these points:
- fromId and fromConfig round-trip for every constant, for example fromId(t.getId()) == t and fromConfig((JclqPlayTypeConfig) t.getPlayTypeConfig()) == t.
- An unused id yields null.
- fromOption maps every value of each of the four option enums back to its owning play type.
- containsOption rejects an option from a different play type and rejects null.
- Mix is the only constant where hasOptions is false and isMix is true.
- The component list for Mix has four entries in declaration order.
- A parcel written for each constant still reads back the same constant, so nothing about the stored format has moved.

@@ -1,8 +1,11 @@
 /*
  * Lists the basketball play types. Each is built from a JclqPlayTypeConfig that supplies its id,
  * name and short name, plus the option enum values a bet on it can choose. Mix has no option list,
- * so getOptionTypes returns null for it and callers have to handle that. Constants are parceled by
- * ordinal, like the category enum.
+ * so getOptionTypes returns null for it; hasOptions tells the two cases apart without a null check,
+ * and getComponentPlayTypes lists the single play types a Mix bet draws its options from. The static
+ * lookups fromId, fromConfig and fromOption map a play type id, a config or an option value back to
+ * its constant, returning null when nothing matches. Constants are parceled by ordinal, like the
+ * category enum.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.models;
 
@@ -52,6 +55,8 @@
     private final String shortName; // 玩法类型简称。
 
     private final ArrayWrapper<ISportsOption> optionTypes; // 选项类型。
+
+    private final ISportsOption[] options; // 选项类型原始数组，供查找使用；混合过关为 null。
 
     private final JclqPlayTypeConfig playType;
 
@@ -70,6 +75,9 @@
         // A null option array stays null rather than becoming an empty wrapper; only Mix passes
         // null.
         this.optionTypes = optionTypes == null ? null : ArrayWrapper.of(optionTypes);
+        // The raw array backs containsOption and fromOption; values() already gives each constant
+        // its own array, and it is never handed out.
+        this.options = optionTypes;
         this.playType = playType;
     }
 
@@ -98,10 +106,66 @@
         return optionTypes;
     }
 
+    /**
+     * 判断该玩法是否带有自己的选项类型。
+     *
+     * @return 除混合过关外均为 true。
+     */
+    public boolean hasOptions() {
+        return options != null;
+    }
+
+    /**
+     * 判断指定选项是否属于该玩法。
+     *
+     * @param option 选项。
+     * @return 选项属于该玩法时为 true；混合过关或 null 选项总为 false。
+     */
+    public boolean containsOption(ISportsOption option) {
+        if (option == null || options == null) {
+            return false;
+        }
+        for (ISportsOption candidate : options) {
+            if (candidate.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getOptionAliases(int playTypeMatchId) {
         // Always null for every basketball play type, whatever id is passed.
         return null;
+    }
+
+    /**
+     * 判断是否为混合过关。
+     *
+     * @return 混合过关时为 true。
+     */
+    public boolean isMix() {
+        return this == Mix;
+    }
+
+    /**
+     * 获取构成该玩法的单一玩法。
+     *
+     * @return 混合过关返回其余全部玩法（按声明顺序）；其余玩法只返回自身。
+     */
+    public JclqPlayType[] getComponentPlayTypes() {
+        if (!isMix()) {
+            return new JclqPlayType[]{this};
+        }
+        JclqPlayType[] all = values();
+        JclqPlayType[] result = new JclqPlayType[all.length - 1];
+        int index = 0;
+        for (JclqPlayType type : all) {
+            if (type != Mix) {
+                result[index++] = type;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,6 +180,51 @@
         dest.writeInt(this.ordinal());
     }
 
+    /**
+     * 根据玩法类型标识查找玩法。
+     *
+     * @param id 玩法类型标识。
+     * @return 对应的玩法；标识未知时返回 null。
+     */
+    public static JclqPlayType fromId(int id) {
+        for (JclqPlayType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据玩法配置查找玩法。
+     *
+     * @param config 玩法配置。
+     * @return 对应的玩法；配置为 null 或无对应玩法时返回 null。
+     */
+    public static JclqPlayType fromConfig(JclqPlayTypeConfig config) {
+        for (JclqPlayType type : values()) {
+            if (type.playType == config) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据选项查找其所属玩法。
+     *
+     * @param option 选项。
+     * @return 包含该选项的玩法；选项为 null 或不属于任何玩法时返回 null。
+     */
+    public static JclqPlayType fromOption(ISportsOption option) {
+        for (JclqPlayType type : values()) {
+            if (type.containsOption(option)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<JclqPlayType> CREATOR = new Creator<JclqPlayType>() {
         @Override
         public JclqPlayType createFromParcel(Parcel source) {
